The message centre test leaves gaps. All three messages arrive in time order, so a list sorted by arrival would pass as well. The order-taking command and the doctor's reply share the number 321, so the chat check cannot tell whose number opened the chat. Only the second row is ever swiped, and the badge is read only once all three have arrived. Please cover messages arriving out of time order, first and last rows swiped away and still gone on reopening, a reply with no order before it, and the badge after each arrival. Keep every present check.

The main test here is one long journey: two notices and an order-taking command arrive, the badge reads 3, the menu lists them, the second row is dragged away, the coupon notice is tapped, and a reply arrives and is tapped in turn. Every check in it is worth having. What bothers me is how little some of the inputs distinguish. Several plausible faults in the message centre would give exactly the values the test expects.

Ordering is the clearest case. The coupon notice is stamped at t0, the activity notice at t0 + 1000 and the command at t0 + 2000, and they are received in that same sequence. The expected list is command, activity, coupon. A list sorted by descending time gives that, and so does one that puts the most recently received message on top. The test claims "Latest first" but cannot say latest by which measure, and a push channel can deliver messages late.

A new test therefore needs an arrival sequence that matches neither reading. I use the command at 2000, then the activity notice at 0, then the coupon notice at 1000. Arrival order would give command, activity, coupon, and its reverse would give coupon, activity, command. Time order gives command, coupon, activity, which is neither. Simply sending newest to oldest would not do, because a list that appended rows in arrival order would then pass.

The second weak point is the number 321. The command carries it as question_id and the later reply carries it as orderId, and the chat intent is expected to hold "321" as task_id. Since the reply row stands where the order-taking row was, a task_id left over from the command would look identical to one taken from the reply. The assertion is right, but it does not pin down the source.

Giving the reply a different number in the existing journey is tempting, but I don't want to do it. The replacement of the order row probably depends on the two messages belonging to the same question, so a different number there could change what is being tested. A separate test with a lone reply is cleaner. It sends orderId 654 with no command before it, expects a badge of 1 and a single row reading 医生回复：请描述一下症状, and then expects task_id "654". No 321 is sent in that test, so the value can only come from the reply.

Swiping has a similar narrowness. Only position 1 of three rows is dragged, which is the middle. An off-by-one in turning a touch position into a row often shows at the ends, so the new test swipes position 0 of three rows and then position 1 of the two that remain, which is the last. Starting from command, coupon, activity, the first swipe should leave coupon and activity, and the second should leave the coupon alone. I check the rows after each swipe, so a failure says which end went wrong.

I also want to know that a swiped row is gone for good and not only from the adapter on screen. The existing journey touches on this, since its activity notice is still missing after the menu is reopened, but a reply has arrived in between. In the new test the coupon is tapped, the home tab is tapped, and the menu is opened again with no new message. The list must still be the coupon alone. I leave the menu through the coupon row because the existing journey already takes that route, so the test relies on no new way of closing the menu.

The badge is currently hidden before anything arrives and reads 3 after all three messages. Reading it after each notice, as 1 and then 2, costs two lines in the journey and shows that it follows each arrival. The visibility check and the reading of 3 stay where they are, after the command.

Writing these cases by copying the existing lines would repeat a lot of machinery. The command takes six lines to build and the reply five, the drag needs the row's middle worked out, and each tap needs the looper drained afterwards. I pull these into small private helpers and let the journey use them too. orderTaken and reply take the number and the time offset, so 321 stays visible at the call and 654 can take its place in the other test. They sit next to notice, which already takes its offset the same way.

swipeAway takes a position, finds the child view, and drags from x 10 along the row's vertical middle by half the list width. For position 1 that is exactly the gesture the journey makes today. openRow takes a position and performs the click with that position as both index and id, as the two current clicks do with 1 and 0, then idles the main looper. Idling matters because a fragment swap may be posted, and it is easy to forget when written out by hand, so it belongs inside the helper.

The chat checks move together into assertChatOpened, which takes the expected task id. It still reads the next started activity, compares the class name with ChatActivity, and checks doctor_id and task_id in the msgCenter bundle. The journey calls it with "321", so it asserts precisely what it does now. The doctor is the same constant in both messages, so only the task id needs to be a parameter.

I considered splitting the journey into one test per concern, which would read more neatly. The trouble is the badge, which is expected to read 1 after the reply, following an opening, a swipe and a tap. Which of those steps clears the earlier count is not something I want to guess, and a shortened path could quietly check something else. Keeping the journey whole and adding two tests beside it preserves every check in its present context.

Each new test logs in with its own phone number, 13700000103 and 13700000104, because 13700000101 and 13700000102 are already used here. Stored messages are looked up by recipient, so separate users should keep rows from one test out of another even if the database outlives a single test. I assume the login helper accepts any number of that shape, which probably holds but should be confirmed by running the class.

Two expectations rest on inference. The comments say time sets the order, but nothing here has yet proved it for late arrivals, and two swipes in a row on the same list have not been tried. If either fails, the first question is whether the message centre is at fault, not how to soften the test. The header comment also speaks of a second test storing a bean without an id. With two more tests in the class that sentence becomes wrong, so it has to describe the new cases and call that one the last.

@@ -2,8 +2,9 @@
  * Drives the message centre in the sliding menu: three messages go to the chat manager, then the
  * test checks the header badge, the row order, removal by a sideways drag, and where a tapped row
  * leads by its kind. receive() hands a message over and drains the main looper, rows() renders
- * each adapter item as title and content, and drag() sends a raw touch gesture. A second test
- * stores a bean with no message id and reads it back by recipient.
+ * each adapter item as title and content, and drag() sends a raw touch gesture. Further tests
+ * cover messages that arrive out of time order, rows that stay away once swiped, and a reply with
+ * no order before it; the last stores a bean with no message id and reads it back by recipient.
  */
 package com.pelsatra.app;
 
@@ -48,14 +49,10 @@
 		home();
 		assertEquals(View.GONE, view(R.id.head_right2_tv).getVisibility());
 		receive(notice(7, "优惠券到账", "您获得一张问诊券", 0));
+		assertEquals("1", text(R.id.head_right2_tv));
 		receive(notice(8, "活动通知", "新活动开始了", 1000));
-		EMMessage take = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-		take.setFrom(DOCTOR);
-		take.setMsgTime(t0 + 2000);
-		take.setAttribute("push_msg_state", 2);
-		take.setAttribute("question_id", 321);
-		take.setAttribute("doctor_name", "张明");
-		receive(take);
+		assertEquals("2", text(R.id.head_right2_tv));
+		receive(orderTaken(321, 2000));
 		// The badge stays hidden until messages arrive, then shows how many came.
 		assertEquals(View.VISIBLE, view(R.id.head_right2_tv).getVisibility());
 		assertEquals("3", text(R.id.head_right2_tv));
@@ -64,26 +61,15 @@
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		// Latest first: the command at t0 + 2000, then the notices at + 1000 and + 0.
 		assertEquals(List.of("医生抢单：正在为您解答", "活动通知：新活动开始了", "优惠券到账：您获得一张问诊券"), rows());
-		ListView list = view(R.id.msgcenter_lv);
-		View row = list.getChildAt(1);
-		int y = row.getTop() + row.getHeight() / 2;
-		// Drags right by half the list width, say 240 px on a 480 px list, across the second row,
-		// which removes the activity notice.
-		drag(list, 10, y, list.getWidth() / 2);
+		// The second row is the activity notice.
+		swipeAway(1);
 		assertEquals(List.of("医生抢单：正在为您解答", "优惠券到账：您获得一张问诊券"), rows());
 
-		// Position 1 is now the coupon notice; the looper is drained so the fragment swap has
-		// happened before it is checked.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 is now the coupon notice.
+		openRow(1);
 		assertEquals("MydiscountFragment", fragment().getClass().getSimpleName());
 
-		EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		reply.setFrom(DOCTOR);
-		reply.setMsgTime(t0 + 3000);
-		reply.setAttribute("orderId", 321);
-		reply.addBody(new TextMessageBody("请描述一下症状"));
-		receive(reply);
+		receive(reply(321, 3000));
 		// The badge now reads 1, for the reply alone.
 		assertEquals("1", text(R.id.head_right2_tv));
 
@@ -91,15 +77,8 @@
 		tap(R.id.head_msgcenter_iv);
 		// The reply row stands where the order-taking row was.
 		assertEquals(List.of("医生回复：请描述一下症状", "优惠券到账：您获得一张问诊券"), rows());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		Bundle question = chat.getBundleExtra("msgCenter");
-		assertEquals(DOCTOR, question.getString("doctor_id"));
-		// The int attribute 321 comes back as the string task_id in the chat intent's msgCenter
-		// bundle.
-		assertEquals("321", question.getString("task_id"));
+		openRow(0);
+		assertChatOpened("321");
 	}
 
 	/**
@@ -119,6 +98,27 @@
 		return m;
 	}
 
+	/** The command that tells the user a doctor has taken the question. */
+	private EMMessage orderTaken(int questionId, long after) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+		m.setFrom(DOCTOR);
+		m.setMsgTime(t0 + after);
+		m.setAttribute("push_msg_state", 2);
+		m.setAttribute("question_id", questionId);
+		m.setAttribute("doctor_name", "张明");
+		return m;
+	}
+
+	/** The doctor's text reply to a question. */
+	private EMMessage reply(int orderId, long after) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.setFrom(DOCTOR);
+		m.setMsgTime(t0 + after);
+		m.setAttribute("orderId", orderId);
+		m.addBody(new TextMessageBody("请描述一下症状"));
+		return m;
+	}
+
 	private void home() {
 		// Lets main-thread work delayed by up to 500 ms run before the home tab is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -128,6 +128,20 @@
 	private void receive(EMMessage message) {
 		EMChatManager.getInstance().receiveMessage(main, message);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void openRow(int position) {
+		ListView list = view(R.id.msgcenter_lv);
+		list.performItemClick(list.getChildAt(position), position, position);
+		// Drained so that whatever the row leads to has happened before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void swipeAway(int position) {
+		ListView list = view(R.id.msgcenter_lv);
+		View row = list.getChildAt(position);
+		// Drags right by half the list width, say 240 px on a 480 px list, along the row's middle.
+		drag(list, 10, row.getTop() + row.getHeight() / 2, list.getWidth() / 2);
 	}
 
 	private List<String> rows() {
@@ -142,6 +156,15 @@
 		return rows;
 	}
 
+	private void assertChatOpened(String taskId) {
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Bundle question = chat.getBundleExtra("msgCenter");
+		assertEquals(DOCTOR, question.getString("doctor_id"));
+		// The message's int attribute comes back as a string in the msgCenter bundle.
+		assertEquals(taskId, question.getString("task_id"));
+	}
+
 	private static void drag(View v, int x, int y, int dx) {
 		long t = SystemClock.uptimeMillis();
 		// Down, two moves and up, 50 ms apart, along x only; draining the looper runs whatever the
@@ -154,6 +177,43 @@
 	}
 
 	@Test
+	public void lateMessagesSortByTimeAndSwipedRowsStayAway() {
+		startLoggedIn("13700000103");
+		home();
+		// Neither this arrival order nor its reverse is the time order.
+		receive(orderTaken(321, 2000));
+		receive(notice(8, "活动通知", "新活动开始了", 0));
+		receive(notice(7, "优惠券到账", "您获得一张问诊券", 1000));
+		tap(R.id.head_msgcenter_iv);
+		assertEquals(List.of("医生抢单：正在为您解答", "优惠券到账：您获得一张问诊券", "活动通知：新活动开始了"), rows());
+
+		// The first row goes, then the last of the two that remain.
+		swipeAway(0);
+		assertEquals(List.of("优惠券到账：您获得一张问诊券", "活动通知：新活动开始了"), rows());
+		swipeAway(1);
+		assertEquals(List.of("优惠券到账：您获得一张问诊券"), rows());
+
+		// Leaving through the coupon and opening the menu again brings neither row back.
+		openRow(0);
+		assertEquals("MydiscountFragment", fragment().getClass().getSimpleName());
+		home();
+		tap(R.id.head_msgcenter_iv);
+		assertEquals(List.of("优惠券到账：您获得一张问诊券"), rows());
+	}
+
+	@Test
+	public void replyWithoutOrderOpensItsOwnQuestion() {
+		startLoggedIn("13700000104");
+		home();
+		receive(reply(654, 0));
+		assertEquals("1", text(R.id.head_right2_tv));
+		tap(R.id.head_msgcenter_iv);
+		assertEquals(List.of("医生回复：请描述一下症状"), rows());
+		openRow(0);
+		assertChatOpened("654");
+	}
+
+	@Test
 	public void entryWithoutMessageIdIsSaved() {
 		MsgCenterBean bean = new MsgCenterBean();
 		bean.setTitle("活动通知");
